The favourite-goods list can show the wrong rows when requests overlap. Replies are matched to a page using the current page counter at the moment they arrive, not the page they asked for. If a user pulls to refresh while a load-more is still pending, or pulls for more while a refresh is pending, the list can end up holding only a later page or holding duplicates. Then taps open the wrong product. Each reply should be applied to the page it requested, replies overtaken by a newer request should be ignored, and pages should be appended in order.

All three entry points share one field, mStart. onRefresh and onResume set it to 0, onLoadMore increments it, and each then sends a request, onRefresh and onLoadMore through requestData directly and onResume through startReqTask. requestData puts the current mStart into the "start" query parameter. The comment there already points at the weakness: both listeners read mStart when the reply arrives, not when the request was sent. The success listener uses mStart == 0 to decide whether to show the empty hint and whether to clear mdata before appending. The error listener decrements mStart if it is above 0. Nothing links a reply to the request that produced it.

A concrete case with the page size of 10 named in the comments shows the problem. Suppose the user has 25 favourites, page 0 is on screen and they pull up. mStart becomes 1 and a page-1 request goes out. Before it returns they pull down, so mStart goes back to 0 and a page-0 request goes out. When the page-1 reply arrives, the listener sees mStart == 0, clears mdata and shows the ten page-1 items as though they were the first page. If the page-0 reply then arrives, it clears again and the list recovers. If the replies arrive the other way round, the list ends with page 1 only. Every click then maps through position - 1 to an item from the wrong page.

The reverse race gives duplicates. Say rows from pages 0 and 1 are showing (20 rows) and a refresh is pending, with mStart at 0. The user reaches the bottom, so load-more sets mStart to 1 and sends page 1. The refresh reply now arrives with mStart == 1. It does not clear anything, and it appends page 0's ten items to the old 20, giving 30 rows with repeats. The empty-state check is skipped as well. The page-1 reply then appends ten more.

The failure path has the same blindness. A load-more that fails after the user has already refreshed lands while mStart is 0, so the decrement is skipped. It still stops the refresh indicator and posts NET_FAILURE for a request that is not the current one. A failure in the other order can move the counter off the page that was actually asked for.

My fix has two halves. First, each request remembers what it asked for. In requestData, right next to the RequestManager call, I capture the page as a final local. mStart was just written into the URL, so this is exactly the page sent as "start". I also take a request number from an incrementing field, mRequestSeq. Both values are passed into creatReqSuccessListener and createErrorListener as parameters, so the anonymous listeners close over them. The success listener then tests page == 0 for the empty hint and for clearing mdata. The error listener sets mStart to page - 1 when page is above 0, so a failed load-more asks for the same page next time, as the existing comment promises.

Second, a reply that is no longer current is dropped. If seq differs from mRequestSeq when a reply comes in, a newer request has been sent since, and the listener returns before touching the handler, the indicators, mdata or mStart. The newer request's own reply will do all of that. That alone fixes the first race, because refresh always sends a request and so always supersedes whatever is pending.

Dropping stale replies is not enough for the second race. If load-more also superseded a pending refresh, the refresh reply would be thrown away. The page-1 reply would then append to a list that was never refreshed. So load-more must wait. I add a mLoading flag, set in requestData when a request goes out and cleared by whichever listener handles the current reply, success or failure. onLoadMore checks it first. If a request is pending, it stops the load-more indicator and returns without touching mStart. Refresh is not guarded: a user pulling down wants fresh data, and superseding is safe for a page-0 request because its reply rebuilds the list from scratch.

I considered simply blocking refresh while anything is pending as well. I rejected it because a slow or stuck load-more would then lock the user out of the one gesture meant to recover. I also considered cancelling the previous Volley request instead of numbering requests. RequestManager.getRequestData is called here without any handle or tag, so this file has nothing to cancel with. Adding that would reach into the shared network layer, which other screens probably depend on. A request counter kept inside the fragment needs nothing outside it.

Where mLoading is cleared matters. I put the sequence check and the reset before the existing getActivity()/isDetached() guard in both listeners. The current request then always releases the flag, even when its reply is otherwise dropped because the fragment lost its activity. Stale replies never touch the flag, so a superseded request cannot clear it while its successor is still pending. The detached check stays as it is after that, so views and mdata are still protected.

With the new lines, the first example runs differently. The page-1 request carries seq 2, the refresh carries seq 3, and mRequestSeq is 3. The page-1 reply is discarded whenever it arrives. The page-0 reply clears mdata and shows ten rows, and load-more stays enabled because ten is not below DEFAULT_SIZE. In the second example the load-more gesture finds mLoading true and is refused with mStart still 0. The refresh reply then replaces the 20 rows with the ten from page 0, and the user can pull up again once it has landed.

onCreate calls startReqTask and onResume does too, so on first display two page-0 requests probably go out back to back. That assumes startReqTask reaches requestData synchronously, which still has to be checked in CommonFragment. Today both replies apply and the second just repeats the first. With numbering, the first reply is dropped and the second applies, so what ends up on screen is the same. There is no side benefit here: if the onCreate reply raced ahead of onViewCreated, onResume would not yet have sent its request, so the reply would still be current and would still reach a null mListview.

Several comments now say something false and need mending. These are the requestData remark about reading mStart late, the field comment describing how mStart is taken back on failure, and the onRefresh and onResume comments, which should say that they supersede any pending request. The success listener's "page 0" comments stay true once the condition reads page. Nothing changes on the wire: the same userId, type, start and end values are sent. The listener factories are private, so their new parameters affect no other class. The activity that adds this fragment as a tab constructs it by class and is untouched.

A test should drive the fragment with a fake network layer that holds replies and releases them in a chosen order. It should check four things. A page-1 success released after a refresh was sent must leave mdata unchanged. The refresh reply must then replace mdata. onLoadMore during a pending refresh must leave mStart at 0 and send nothing. A failed page-2 request must leave mStart at 1, and a failure from a superseded request must leave mStart and the indicators alone.

@@ -56,9 +56,20 @@
 	private ArrayList<SearchResult> mdata = new ArrayList<SearchResult>();
 	/**
 	 * Page counter sent as "start": 0 for a refresh or a resume, increased by one for each
-	 * load-more and taken back when that load fails.
+	 * load-more and set back to the page before the failed one when that load fails.
 	 */
 	private int mStart = 0;
+	/**
+	 * Number of the latest request sent. Each request remembers its own number and page, and a
+	 * reply whose number is no longer the latest is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request, success or
+	 * failure, has been handled. A load-more is refused while it is set; a refresh always goes
+	 * out and supersedes the request in flight.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Page size sent as "end" in every request and never changed. The success listener compares
 	 * the reply size with the same constant.
@@ -138,11 +149,16 @@
 
 		param.setmParserClassName(SearchResultParser.class.getName());
 		param.setmHttpURL(url);
-		// Both listeners read mStart when the reply arrives, not when the request was sent.
-		RequestManager.getRequestData(getActivity(), creatReqSuccessListener(), createErrorListener(), param);
-	}
-
-	private Response.Listener<Object> creatReqSuccessListener() {
+		// The page and the request number are fixed when the request is sent, so the listeners
+		// know which page the reply belongs to and whether a later request has superseded it.
+		final int page = mStart;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		RequestManager.getRequestData(getActivity(), creatReqSuccessListener(page, seq), createErrorListener(page, seq),
+				param);
+	}
+
+	private Response.Listener<Object> creatReqSuccessListener(final int page, final int seq) {
 		return new Response.Listener<Object>() {
 
 			@SuppressWarnings("unchecked")
@@ -150,6 +166,13 @@
 			public void onResponse(Object obj) {
 				AppLog.Logd(obj.toString());
 				AppLog.Loge(" data success to load" + obj.toString());
+				// A reply to a request that a later one has superseded is dropped; the later
+				// request's reply updates the list and the indicators instead.
+				if (seq != mRequestSeq) {
+					AppLog.Loge(" stale reply dropped for page " + page);
+					return;
+				}
+				mLoading = false;
 				// A reply that arrives after the fragment has lost its activity or been detached
 				// is dropped before it touches views or mdata.
 				if (getActivity() == null || isDetached()) {
@@ -161,7 +184,7 @@
 				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
 				ArrayList<SearchResult> list = (ArrayList<SearchResult>) obj;
 				// Only an empty first page means no favourites; an empty later page keeps the list.
-				if (mStart == 0 && (list == null || list.size() == 0)) {
+				if (page == 0 && (list == null || list.size() == 0)) {
 					// 显示提示空界面
 					mListview.setVisibility(View.GONE);
 					mHintText.setVisibility(View.VISIBLE);
@@ -170,7 +193,7 @@
 					mHintText.setVisibility(View.GONE);
 					mListview.setVisibility(View.VISIBLE);
 				}
-				if (mStart == 0) {
+				if (page == 0) {
 					mdata.clear();
 				}
 
@@ -196,12 +219,17 @@
 		};
 	}
 
-	private Response.ErrorListener createErrorListener() {
+	private Response.ErrorListener createErrorListener(final int page, final int seq) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				// A failure of a superseded request neither reports nor moves the page counter.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
@@ -209,8 +237,8 @@
 				mLoadHandler.removeMessages(Constant.NET_FAILURE);
 				mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
 				// A failed load-more asks for the same page next time.
-				if (mStart > 0) {
-					mStart--;
+				if (page > 0) {
+					mStart = page - 1;
 				}
 				// On failure mdata and the visible rows stay as they were; only the indicators are
 				// stopped.
@@ -223,12 +251,19 @@
 	@Override
 	public void onRefresh() {
 		// Returning to page 0 makes the next reply clear mdata and check the empty state again.
+		// The refresh supersedes any request in flight, whose reply is dropped when it arrives.
 		mStart = 0;
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page is only asked for once the latest request has been answered, so pages are
+		// appended in order and a pending refresh is never overtaken by an append to the old list.
+		if (mLoading) {
+			mListview.stopLoadMore();
+			return;
+		}
 		// Only the page counter advances; mEnd is still sent as the page size.
 		mStart++;
 		requestData();
@@ -238,7 +273,8 @@
 	public void onResume() {
 		super.onResume();
 		// Starts the request task on every resume, including the first one, which follows
-		// onCreate. It loads the first page again, which replaces the list.
+		// onCreate. It loads the first page again, which replaces the list, and supersedes any
+		// request still in flight, whose reply is then dropped.
 		mStart = 0;
 		startReqTask(this);
 	}
